The record carries a purchase amount and a KYU amount next to their unit prices and the quantity, but nothing in it ties them together. Anyone filling or checking it has to multiply price by quantity, round, and fit the result into a whole number on their own, and each place can do so differently. The record should be able to tell what each amount comes to from its current price and quantity, with the caller choosing the rounding. It should give no answer while an input is missing and fail when the result does not fit. Stored amounts must stay exactly as set.

The record holds two pairs of the same shape: iRE_TANKA with iRE_KINGAKU, and kYU_TANKA with kYU_KINGAKU. In each pair the unit price is a BigDecimal and the amount is an Integer. The amounts are plain stored values, and the comment on setIRE_KINGAKU says so openly: setting the amount does not check it against setIRE_TANKA or setHACSU. That is a reasonable contract for a data holder, but it leaves the arithmetic between these fields to whoever uses the record.

That arithmetic is short, yet it has three places to go wrong. The product of a price and a count can have a fraction, so somebody must pick a rounding. The result must fit an Integer, and the usual BigDecimal.intValue silently wraps when it does not. And any of the fields may still be null, since every field starts that way. Code repeated by each caller probably will not treat all three alike.

Take a price of 98.50 and a quantity of 3. Today, if a caller sets the amount to 300, getIRE_KINGAKU returns 300 and nothing in the class can say that the price and quantity lead elsewhere. With the new method the product is 295.50, so calcIRE_KINGAKU gives 295 with RoundingMode.DOWN and 296 with RoundingMode.HALF_UP, while getIRE_KINGAKU still returns 300. The caller can compare the two and decide what the difference means.

The obvious alternative is to let setIRE_KINGAKU check its argument, or to have the price setter refresh the amount. I reject both. The fields may be filled in any order, so a check in a setter would depend on which call came first, and a refresh could overwrite an amount supplied on purpose. The line mapper also writes getIRE_KINGAKU straight into the output record, so a changed stored amount would change what is written. A calculation that only reads the fields avoids all of that.

I also do not want to pick the rounding here. Nothing in the class says whether fractions are cut off or rounded half up, and a silent default would look like a business rule that nobody has stated. Taking a java.math.RoundingMode as an argument makes the choice visible at the call, and it needs just one more import from the package that BigDecimal already comes from. A caller who believes that no fraction can arise may pass RoundingMode.UNNECESSARY and get an ArithmeticException if one does.

For overflow, the product is computed in BigDecimal, so it cannot overflow on the way, and only the last step narrows it. With a price of 50000.00 and a quantity of 50000 the exact result is 2,500,000,000, above the 2,147,483,647 that an Integer can hold. A plain intValue would turn that into -1,794,967,296, which looks like a real amount. Using intValueExact after setScale raises an ArithmeticException instead. I prefer the failure, and the comment on iRE_KINGAKU, which already states the limit, is a good place to mention it.

When the price or the quantity is null, I return null and not zero. The record is allowed to be partly filled, so a missing input is an ordinary state, and null already means that no value is there. Zero would claim that a calculation took place. A quantity that really is zero does give 0, so the two cases stay distinct. Negative quantities need no special branch: 98.50 with -3 gives -295 under DOWN and -296 under FLOOR, just as those modes are defined.

The purchase and KYU amounts follow the same rule, so one private helper takes the price and the rounding mode and reads the quantity itself. The two public methods only choose the price. That keeps null handling and narrowing in a single spot, and the amounts cannot drift apart in behaviour. The quantity is hACSU because the existing comment on setIRE_KINGAKU names setHACSU as the counterpart. That the KYU amount uses the same count is my inference from the parallel fields, and it still has to be confirmed with whoever owns the record layout.

I name the methods with a calc prefix, so they do not read as accessors of a stored field, and make them final like the accessors around them. The file header needs care as well. It says that each field is read only through its own getter and that nothing here converts a value, and neither sentence holds once the calculation exists. I narrow the claim to the getters and setters, for which it stays true.

A test should pin the 98.50 by 3 case under DOWN and HALF_UP for both prices, using different prices so that a mix-up between them shows. It should also cover a null price, a null quantity, a zero quantity, the 50000.00 by 50000 overflow, and UNNECESSARY with a fraction. Finally, it should set an amount that disagrees with the product, run the calculation, and assert that the getter still returns the amount that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of 34 values as a mutable JavaBean: 27 String fields, 5 Integer fields and 2
- * BigDecimal fields, each read and written only through its own final getter and setter. Nothing
- * here validates, converts, trims or defaults a value. Every field starts as null, and each getter
- * returns exactly the reference last passed to the matching setter. Callers may fill the fields
- * one by one in any order.
+ * BigDecimal fields, each stored only through its own final setter. No getter or setter validates,
+ * converts, trims or defaults a value. Every field starts as null, and each getter returns exactly
+ * the reference last passed to the matching setter. Callers may fill the fields one by one in any
+ * order. Two calculation methods work out an amount from a unit price and the quantity; they only
+ * read the fields and store nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_07;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves all 34 fields null.
@@ -63,7 +65,7 @@
     private BigDecimal iRE_TANKA;
     /**
      * As an Integer, this amount can hold at most 2,147,483,647. A larger value cannot be stored
-     * here.
+     * here, and calcIRE_KINGAKU throws ArithmeticException when its result would be larger.
      */
     private Integer iRE_KINGAKU;
     private BigDecimal kYU_TANKA;
@@ -289,8 +291,22 @@
     }
 
     /**
+     * Works out the amount from the current iRE_TANKA and hACSU, rounded to a whole number. The
+     * stored iRE_KINGAKU is neither read nor changed, so the result may differ from
+     * getIRE_KINGAKU.
+     *
+     * @param rounding how a fraction in the product is rounded
+     * @return the calculated amount, or null while the unit price or the quantity is null
+     * @throws ArithmeticException if the result does not fit an Integer, or if rounding is
+     *         UNNECESSARY and the product has a fraction
+     */
+    public final Integer calcIRE_KINGAKU(RoundingMode rounding) {
+        return calcKingaku(this.iRE_TANKA, rounding);
+    }
+
+    /**
      * No link to the price or quantity fields is kept: setting this amount does not check it
-     * against setIRE_TANKA or setHACSU.
+     * against setIRE_TANKA or setHACSU. Callers can compare it with calcIRE_KINGAKU themselves.
      */
     public final void setIRE_KINGAKU(Integer iRE_KINGAKU) {
         this.iRE_KINGAKU = iRE_KINGAKU;
@@ -312,6 +328,14 @@
         this.kYU_KINGAKU = kYU_KINGAKU;
     }
 
+    /**
+     * Works out the amount from the current kYU_TANKA and hACSU, under the same rules as
+     * calcIRE_KINGAKU. The stored kYU_KINGAKU is neither read nor changed.
+     */
+    public final Integer calcKYU_KINGAKU(RoundingMode rounding) {
+        return calcKingaku(this.kYU_TANKA, rounding);
+    }
+
     public final String getHAC_DNPY_NO() {
         return this.hAC_DNPY_NO;
     }
@@ -371,4 +395,16 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Multiplies the given unit price by hACSU. The product is exact until it is rounded, and
+     * intValueExact rejects a result outside the Integer range instead of wrapping it.
+     */
+    private Integer calcKingaku(BigDecimal tanka, RoundingMode rounding) {
+        if (tanka == null || this.hACSU == null) {
+            return null;
+        }
+        BigDecimal kingaku = tanka.multiply(BigDecimal.valueOf(this.hACSU.longValue()));
+        return Integer.valueOf(kingaku.setScale(0, rounding).intValueExact());
+    }
 }
